The HMAC wrapper always collects update input in a 4 KB buffer and always feeds it to the underlying Mac in 16-byte slices. Both numbers are fixed, so a caller that hashes large inputs cannot ask for a bigger buffer or larger slices, and one that wants to flush more often cannot ask for a smaller buffer. Callers should be able to choose both sizes when they create the hash. Nonsensical sizes should be rejected up front. Existing code that passes only an algorithm name must behave exactly as it does now.

Today the constructor builds the buffer as a ByteArrayOutputStream with an initial capacity of 1024 * 4. The `update` method flushes whenever `buffer.size() + length > 1024 * 4`. `flushBuffer` walks the buffered bytes with a local `block` fixed at 16 and hands each slice to `mac.update`. The two sizes therefore live as literals in three places, and nothing outside the class can influence them. The class header states both numbers as facts of the design.

The need is simple. The buffer threshold decides how often `update` drains into the Mac. The slice size decides how many `mac.update` calls a flush makes. A caller pushing many megabytes through the hash pays a call into the Mac for every 16 bytes, and it also drains every 4 KB. The reverse case also exists: a caller may want small writes to reach the Mac sooner. Neither is possible without editing the class.

I want a second constructor that takes the algorithm, a buffer size and a chunk size. The existing one-argument constructor should delegate to it with the current values. Pbkdf2Engine builds its PRF with `new HmacKeyedHash(params.getAlgorithm())`, so that path has to keep a 4096-byte threshold and 16-byte slices. Delegation with named defaults gives that without duplicating the body. I name the defaults as public constants, DEFAULT_BUFFER_SIZE and DEFAULT_CHUNK_SIZE, so a caller who wants to change only one size can pass the other default explicitly.

The sizes are stored in fields, and the literals are replaced by those fields. `flushBuffer` sets `block` from `chunkSize`, and `update` compares against `bufferSize`. The buffer's initial capacity also comes from `bufferSize`, which keeps the capacity hint in line with the flush threshold, as it is today. The file exposes its state through public fields, so the new ones are public too. I make them final, though. If `chunkSize` were changed to zero after construction, the loop in `flushBuffer` would add zero to `i` forever. Final fields, checked once in the constructor, rule that out. Two small getters go next to `getMacSize`, so callers can read the sizes in the same style as the MAC length.

Validation belongs in the new constructor, before anything else happens. A chunk size of zero hangs `flushBuffer`. A negative chunk size hands `mac.update` a negative length, which it rejects with IllegalArgumentException. A negative buffer size would already make ByteArrayOutputStream throw, but with a less helpful message. A buffer size of zero would make every non-empty `update` flush the previous contents first. That is harmless but meaningless, so I require both values to be strictly positive and throw IllegalArgumentException with the offending value. The check runs before `Mac.getInstance`. For the one-argument constructor the defaults always pass, so an unknown algorithm still surfaces as the same RuntimeException wrapping NoSuchAlgorithmException.

I considered letting the chunk size follow the buffer size, or dropping chunking and calling `mac.update` once over the whole array. Both change what the existing constructor does. The documented behaviour, slices fed in order, is what the class promises. Making the slice size a parameter keeps that promise and still lets a caller pick a chunk as large as the buffer if a single call per flush is what they want.

An example for `flushBuffer`: forty bytes are buffered and `finishMac(8)` is called. Today `toProcess` is 32, `block` is 16, and the Mac receives two calls of 16 bytes each. With the default constructor the new code does exactly the same. With a chunk size of 64, the first pass finds `i + block` (64) greater than 32, so `size` becomes 32 and one call covers all 32 bytes. The last eight bytes are dropped by `buffer.reset()` in every case. The MAC value is the same either way, because an HMAC does not depend on how its input is split across update calls.

An example for `update`: the buffer holds 4000 bytes and a 200-byte write arrives. Today 4200 is greater than 4096, so the 4000 bytes are flushed first and the buffer then holds 200. With a buffer size of 8192, 4200 is not greater than 8192, so there is no flush and the buffer holds 4200. The comment about the buffer staying at or under its limit, unless a single write is larger, stays true when stated in terms of `bufferSize`. I reword it that way and keep 4096 as the default.

Two comments become inaccurate if I leave them alone. The class header says "4 KB buffer" and "16-byte chunks" as if fixed, so it should mention the defaults and that both can be chosen at construction. The worked example in `flushBuffer`, with 40 bytes and padding 8 fed as two 16-byte chunks, is only true for the default chunk size. I qualify it with that condition rather than drop it, because it still explains the padding rule well.

Nothing else moves. `doFinal`, `init`, `finishMac` and the ordering guarantee that buffered bytes come before the `doFinal` argument do not touch the sizes directly. `doFinal` and `finishMac` only call `flushBuffer`, which now reads the field. `getMacSize` is unchanged. Existing callers compile as before, since the one-argument constructor keeps its signature and the public fields `algorithm`, `mac`, `macLength` and `buffer` keep their names and types.

A test should pin down several things. The one-argument constructor reports a buffer size of 4096 and a chunk size of 16. Zero or negative values for either size throw IllegalArgumentException. The main check is that the same key and input give identical MACs for the default constructor, for a chunk size of 1, and for a large buffer with a large chunk, including through `finishMac` with padding. A spy or wrapper around the Mac is awkward here, but the field `buffer` is public, so a test can observe that a 4200-byte total stays buffered with an 8192 threshold and gets flushed with the default one.

@@ -1,8 +1,9 @@
 /*
- * Computes an HMAC through javax.crypto.Mac. Input from update is collected in a 4 KB buffer and
- * fed to the Mac in 16-byte chunks when the buffer would overflow or when a result is requested.
- * init must run before buffered data reaches the Mac. Buffered bytes are always hashed ahead of
- * the argument passed to doFinal.
+ * Computes an HMAC through javax.crypto.Mac. Input from update is collected in a buffer (4 KB by
+ * default) and fed to the Mac in chunks (16 bytes by default) when the buffer would overflow or
+ * when a result is requested. Both sizes can be chosen at construction. init must run before
+ * buffered data reaches the Mac. Buffered bytes are always hashed ahead of the argument passed to
+ * doFinal.
  */
 package app.crypto;
 
@@ -19,10 +20,30 @@
     public Mac mac;
     public int macLength;
     public ByteArrayOutputStream buffer;
+    public final int bufferSize;
+    public final int chunkSize;
+
+    public static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
+    public static final int DEFAULT_CHUNK_SIZE = 16;
 
     public HmacKeyedHash(String algorithm) {
+        this(algorithm, DEFAULT_BUFFER_SIZE, DEFAULT_CHUNK_SIZE);
+    }
+
+    /*
+     * bufferSize is the number of bytes update collects before handing them to the Mac; chunkSize
+     * is the largest slice passed to a single Mac.update call when the buffer is flushed.
+     */
+    public HmacKeyedHash(String algorithm, int bufferSize, int chunkSize) {
+        if (bufferSize <= 0)
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        if (chunkSize <= 0)
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+
         this.algorithm = algorithm;
-        buffer = new ByteArrayOutputStream(1024 * 4);
+        this.bufferSize = bufferSize;
+        this.chunkSize = chunkSize;
+        buffer = new ByteArrayOutputStream(bufferSize);
         try {
             mac = Mac.getInstance(algorithm);
             macLength = mac.getMacLength();
@@ -33,10 +54,10 @@
 
     public final void flushBuffer(int padding) {
         byte[] bytes = buffer.toByteArray();
-        // The last padding bytes are left out of the MAC and dropped by reset; with 40 buffered
-        // bytes and padding 8, the first 32 are fed as two 16-byte chunks.
+        // The last padding bytes are left out of the MAC and dropped by reset; with the default
+        // chunk size, 40 buffered bytes and padding 8, the first 32 are fed as two 16-byte chunks.
         int toProcess = bytes.length - padding;
-        int block = 16;
+        int block = chunkSize;
         int i = 0;
         while (i < toProcess) {
             int size;
@@ -78,6 +99,14 @@
         return macLength;
     }
 
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
 
     public byte[] finishMac() {
 
@@ -100,9 +129,9 @@
     public void update(byte[] data, int offset, int length) {
 
         try {
-            // Flushing first keeps the buffer at or under 4096 bytes, unless a single write is
-            // itself larger than that.
-            if (buffer.size() + length > 1024 * 4) {
+            // Flushing first keeps the buffer at or under bufferSize bytes (4096 by default),
+            // unless a single write is itself larger than that.
+            if (buffer.size() + length > bufferSize) {
                 flushBuffer(0);
             }
             buffer.write(data, offset, length);
